When the stream sits over a ByteArrayReader, a caller cannot peek at some bytes and go back: it reports that marking is unsupported, and a reset always fails. The bytes are already in memory, so rewinding should be possible there. Please support the standard InputStream mark and reset for that kind of holder, so format sniffing needs no extra buffering. The other two kinds should behave as now.

The class keeps only `mode` and `wrapped`, and nothing in it remembers an earlier place in the data. Marking therefore comes from `InputStream`, whose defaults say it is unsupported, ignore `mark` and throw an `IOException` from `reset`. That is a fair answer for a stream that consumes its source, but a needless limit in mode 0. There `skip` moves through the data simply by adding to `position` on the `ByteArrayReader`, so the place in the data is a plain number that can be saved and put back.

I add one private field holding the saved position and override `mark`, `markSupported` and `reset`. Saving `position` relies on the same field `skip` already relies on, and copies no bytes. Wrapping the stream in a `BufferedInputStream` at each call site would also give marking, but it would hold a second copy of data that is already in memory. A caller could also rewind today with a negative `skip`, since mode 0 adds whatever it is given, but it would have to count its own reads, and library code that checks `markSupported` would never try it.

Modes 1 and 2 stay on the inherited behaviour. Reading from those buffers probably consumes the bytes, so going back would mean keeping a copy, which is a different and larger job. The callers in `DispatchingAction` all pass mode 2, so they still get false from `markSupported` and the same failure from `reset`. Mode 0 users will notice the new true answer, and a library that tests it may now mark this stream directly instead of wrapping it first.

In mode 0, `reset` before any `mark` still throws an `IOException`, now with the text "mark not set"; -1 stands for the unset state, since a normal position is never negative. I prefer that to silently jumping to the start, because a reader may be handed over partly read. The read limit passed to `mark` is ignored: the saved number does not go stale however far the caller reads. A second `mark` replaces the first, and `reset` can be repeated because it does not clear the saved value. The position belongs to the reader itself, so a `reset` also moves anyone else who shares that reader, just as `skip` does. I take `position` to be an int, as the cast in `skip` suggests; that still has to be checked against `ByteArrayReader`.

Take a mode 0 stream whose reader is at position 4. Calling `mark(16)`, then `skip(8)`, then `reset()` leaves the reader at 12 and throws under the present code; with the change it is back at 4 and the next read starts there. With mode 2, the same `reset()` throws both before and after. A test should pin down both cases, a `reset` without a mark in mode 0, two resets in a row, and a mark taken at a non-zero position.

@@ -19,6 +19,11 @@
      */
     public final byte mode;
     public final Object wrapped;
+    /**
+     * Reader position saved by mark in mode 0, or -1 while no mark has been set. The other modes
+     * never use it.
+     */
+    private int markedPosition = -1;
 
     public BufferAdapterStream(Object obj, byte b) {
         this.mode = b;
@@ -141,6 +146,40 @@
                 return segmentBuffer.read(bArrCopyOfRange, i, i2);
             default:
                 return super.read(bArrCopyOfRange, i, i2);
+        }
+    }
+
+    @Override
+    public final void mark(int i) {
+        switch (this.mode) {
+            case 0:
+                // Only a position is saved, so the mark stays valid however far the caller reads
+                // and the read limit i is not needed.
+                this.markedPosition = ((ByteArrayReader) this.wrapped).position;
+                break;
+            default:
+                super.mark(i);
+                break;
+        }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return this.mode == 0;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                if (this.markedPosition == -1) {
+                    throw new IOException("mark not set");
+                }
+                ((ByteArrayReader) this.wrapped).position = this.markedPosition;
+                break;
+            default:
+                super.reset();
+                break;
         }
     }
 
